The sky catalog decides in two separate places who counts as a direct relative of the viewing body, and it repeats the nearest-to-viewer ordering twice. The selection and the tilt rules should share one definition of each, so a later change cannot make them disagree.

In `visible`, the second stage keeps bodies whose id equals `current.parent()` or whose parent equals `current.id()`. In `apparentPosition`, the same two conditions appear again, written in a different order, to decide which bodies stay untilted. The two sites have to match. If a relative is picked in the "up to three nearest parent or child bodies" step but then gets tilted, or the other way round, a moon's parent would drift away from where its lighting expects it. Today they match only because both expressions happen to be written correctly. The star step and the relatives step also each build the same `Comparator.comparingDouble` over `m_82557_` against `current.position()`.

I am pulling both into small private helpers. `isDirectRelative(current, body)` holds the parent-or-child test. `byDistanceFrom(eye)` returns the squared-distance comparator. `visible` builds that comparator once and passes it to both `min` and `sorted`. I am keeping the `body.id() != current.id()` guard in the `visible` filter rather than folding it into the helper. `apparentPosition` never had that guard, and putting it inside the shared predicate would quietly change which bodies it tilts. A broader "relationship" enum or a method on `UniverseData.Body` also comes to mind, but that belongs to another class. Only this class needs the rule.

Behaviour must not change. The predicate is the same boolean expression, and the comparator uses the same squared distance. The `limit(3)` and the insertion order into the `LinkedHashSet` stay as they are, so `OrbitalLighting` gets the same list and positions. Take a viewer moon with id 5 and parent 2. The planet with id 2 is a relative before and after, so `apparentPosition` returns its true position. A sibling moon with id 7 and parent 2 is not a relative under either version, so it is still tilted by the family inclination seeded from `2 ^ current.seed()`.

A test should pin down a few cases. `visible` should still list the star first, then relatives by distance. A body listed as a relative by `visible` should always have its `apparentPosition` equal its real position. Siblings and unrelated planets should still come back tilted.

@@ -19,13 +19,13 @@
         // Insertion order is the draw priority, and the set stops a relative from being added
         // again in the last step.
         LinkedHashSet<UniverseData.Body> selected = new LinkedHashSet<>();
+        Comparator<UniverseData.Body> nearestFirst = byDistanceFrom(current);
         all.stream().filter(body -> body.kind() == UniverseData.Kind.STAR)
-                .min(Comparator.comparingDouble(body -> body.position().m_82557_(current.position())))
+                .min(nearestFirst)
                 .ifPresent(selected::add);
 
-        all.stream().filter(body -> body.id() != current.id()
-                        && (body.id() == current.parent() || body.parent() == current.id()))
-                .sorted(Comparator.comparingDouble(body -> body.position().m_82557_(current.position())))
+        all.stream().filter(body -> body.id() != current.id() && isDirectRelative(current, body))
+                .sorted(nearestFirst)
                 .limit(3).forEach(selected::add);
 
         all.stream().filter(body -> body.id() != current.id() && !selected.contains(body))
@@ -50,9 +50,21 @@
         return body.radius() / Math.max(1.0D, eye.position().m_82554_(body.position()));
     }
 
+    /** Orders bodies by squared distance from the viewing body, nearest first. */
+    private static Comparator<UniverseData.Body> byDistanceFrom(UniverseData.Body eye) {
+        return Comparator.comparingDouble(body -> body.position().m_82557_(eye.position()));
+    }
+
+    /**
+     * True when body is the parent of current or one of its direct children. Selection and tilting
+     * both use this so they always agree on which bodies count as relatives.
+     */
+    private static boolean isDirectRelative(UniverseData.Body current, UniverseData.Body body) {
+        return body.id() == current.parent() || body.parent() == current.id();
+    }
+
     public static Vec3 apparentPosition(UniverseData.Body current, UniverseData.Body body) {
-        if (body.kind() == UniverseData.Kind.STAR || body.parent() == current.id()
-                || current.parent() == body.id()) return body.position();
+        if (body.kind() == UniverseData.Kind.STAR || isDirectRelative(current, body)) return body.position();
         Vec3 offset = body.position().m_82546_(current.position());
         double distance = offset.m_82553_();
         double horizontal = offset.m_165924_();
